Opening the title screen fails if scoresum.dat or scoremax.dat holds a line that is not an integer, or more than 20 lines. The bad file stays in place, so every later launch fails too. The title screen should always open and leave both score files with exactly 20 integer lines: good values kept in position, missing or unreadable ones set to 0, extras dropped. A score file already in that form should not be written again. The array-backed data files should also share one setup routine rather than repeating it. Files created on first launch must stay the same.

The setup in onCreate handles the two score files in the same way, with the code written out twice. If the file is missing, it gets 20 zeros, one per line. If it exists, its lines are parsed into a 20-slot array and the whole array is printed back. That second branch is there to pad a shorter file, and for well-formed input it works. The trouble is that it assumes every existing file is well-formed.

Two things break that assumption. The loop runs over lines.indices, so its upper bound is the length of the file, not of the array, and a twenty-first line indexes past the end of summArrFirst or scoreMaxArrFirst. Each line also goes through toInt(), which throws NumberFormatException on an empty string, stray text or a number too large for an Int. Nothing catches either exception, so onCreate fails and the title screen does not appear.

What makes this worth fixing is that the failure lasts. The exception leaves the read block before the rewrite is reached, so the file keeps the content that caused it. The next launch reads the same lines and stops at the same place. Short of clearing the app's data, which loses every score, the player has no way past it.

Take a scoresum.dat with the three lines 12, an empty one, and 30. Today the first line parses, the second calls toInt() on an empty string and throws, and the 30 is never reached. With the new code the same file yields 12, 0, 30 and then seventeen zeros. That list differs from what was read, so it is written back, and the next launch finds a clean file.

A short but valid file must behave as it does now. Two lines holding 5 and 7 come out today as 5, 7 and eighteen zeros, and prepareScores gives exactly that: getOrNull returns null for indices 2 to 19, and the defaults supply zero for each. At the other end, a file with 21 valid lines throws ArrayIndexOutOfBoundsException today; under the new code its first 20 values stay and the last is dropped.

Dropping the extras deserves a thought, because it discards data. I could leave a longer file alone, but then the other screens would receive a length that this setup never produces, and they probably read into arrays of the same size. That would only move the failure to another screen. Twenty is the only length this code ever writes, so bringing the file back to it is the consistent choice. A stray blank line at the end, the likeliest form of a twenty-first line, carries no score anyway.

For an unreadable line I weigh two other answers. Wrapping the parse in a try and resetting the whole file would be shorter, but one bad line would then wipe nineteen good scores. Skipping the bad line and closing the gap would be worse, since position is what ties a value to its slot and every later score would shift by one. Replacing only the damaged entry keeps the rest where it belongs, and toIntOrNull() expresses that directly.

The rewrite itself also needs a condition. The flags fs and fm look like one, but each is set to true as soon as the file is read, so they never prevent a write; both score files are truncated and printed again whenever they exist. This runs more often than once per cold start, because LastActivity starts the title screen again with a fresh intent and LevelsActivity builds one for it as well. Opening a FileOutputStream empties the file first, so each needless rewrite is another moment in which an interruption could lose scores.

So I compare the lines read with the text of the normalised values and write only when they differ. Comparing text rather than only the line count matters: a file with 20 lines where one is garbage has the right length and still needs repair. It also means a value such as 007 is stored as 7, which is what the current rewrite does with it. Once both flags have no role, they can go, together with the comment that describes them.

The read has a smaller flaw that disappears along the way. It opens one BufferedReader inside use and never reads from it, then opens a second on the same file to call readLines(), and that second one is never closed explicitly. File.readLines() from the standard library decodes UTF-8 by default and closes what it opens, so the three reader imports are no longer needed. The writer chain stays as it is, with println for each value, so the stored format does not move.

For examples.dat, stat.dat, statdec.dat and statneg.dat I keep the present rule: create when missing, otherwise leave untouched. Their blocks are the same few statements with a different name and array, so they fit a small createIfMissing, which relies on the same writeValues as the score files. It is tempting to run them through the repair as well, but other screens probably write those files, and I would have to check what they may put there before trimming or zeroing anything. Extending the repair would be a separate decision.

The files that hold a single value, such as level.dat and sound.dat, also keep their own statements. They use print without a line break, so pushing them through a routine that ends every value with println would change their bytes. level.dat is also reset on every start rather than created once. They have little in common with the array files beyond the writer chain.

The arrays change their part slightly. Today summArrFirst and scoreMaxArrFirst start as defaults and are then overwritten by the file's content. In prepareScores they are only read, and a fresh IntArray of the same size holds the result. Both are private, so no other class can depend on the old mutation, but the comments on them and the summary at the top of the file describe the old behaviour and need to follow. The length of 20 now comes from defaults.size, so it lives in one place per file.

A test should launch the activity over prepared files and read them back. The cases worth pinning down are a missing file giving 20 zeros, the 5 and 7 file padded as before, the 12, blank, 30 file keeping 30 in third position, 21 lines cut to 20, and a clean 20-line file whose modification time does not change. Each should run for both score files, since they are named separately in onCreate. One more check should confirm that an existing stat.dat with unusual content comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's private data files at launch and sends menu button taps to the other screens.
  * onCreate creates each missing .dat file in filesDir with defaults, one integer per line for the
- * array-backed files and a single value for the others. If the score-sum or score-max file already
- * exists, its lines are read into a fixed 20-slot array and all 20 slots are written back, so a
- * shorter file comes out padded with zeros. level.dat is overwritten with 0 on every creation, and
+ * array-backed files and a single value for the others. An existing score-sum or score-max file is
+ * brought to exactly 20 integer lines: missing or unreadable lines become 0, lines past the 20th
+ * are dropped, and a file already in that form is not written again. The other array-backed files
+ * are left alone once they exist. level.dat is overwritten with 0 on every creation, and
  * each view-taking method starts one activity.
  */
 package bvv.pro
@@ -12,22 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 
 class TitleActivity : AppCompatActivity() {
-    /**
-     * fm and fs become true only after the existing scoremax.dat or scoresum.dat has been read;
-     * they gate the rewrite of that file.
-     */
-    private var fm = false
-    private var fs = false
     /**
      * The 16 zeros are what a new stat.dat holds; statArrDec and statArrNeg supply two zeros each
      * for statdec.dat and statneg.dat.
@@ -36,13 +28,12 @@
     private var statArrDec = intArrayOf(0, 0)
     private var statArrNeg = intArrayOf(0, 0)
     /**
-     * Twenty slots hold the default content of scoresum.dat; if the file exists, its values
-     * replace these slots by line index.
+     * Twenty slots hold the default content of scoresum.dat; if the file exists, a slot stands in
+     * for the line at the same index when that line is missing or unreadable.
      */
     private val summArrFirst = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     /**
-     * This array plays the same role for scoremax.dat, with 20 zero slots overwritten from the
-     * file's lines.
+     * This array plays the same role for scoremax.dat, also with 20 zero slots.
      */
     private var scoreMaxArrFirst = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     /**
@@ -67,91 +58,16 @@
 
         val rootDir = filesDir
 
-        // On a first launch this writes 20 lines of "0".
-        var fileWriterSumm = File(rootDir, "scoresum.dat")
-        if (!fileWriterSumm.exists()) {
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterSumm), Charsets.UTF_8))).use { out ->
-                for (value in summArrFirst) {
-                    out.println(value.toString())
-                }
-            }
-        }
-        else if (fileWriterSumm.exists()) {
-            BufferedReader(InputStreamReader(FileInputStream(fileWriterSumm), Charsets.UTF_8)).use { inn ->
-                val lines = BufferedReader(InputStreamReader(FileInputStream(fileWriterSumm), Charsets.UTF_8)).readLines()
-                fs = true
-                for (i in lines.indices) {
-                    summArrFirst[i] = lines[i].toInt()
-                }
-            }
-            if (fs) {
-                // All 20 slots are printed, so the two-line example above becomes 5, 7 and then
-                // eighteen 0 lines.
-                PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterSumm), Charsets.UTF_8))).use { out ->
-                    for (value in summArrFirst) {
-                        out.println(value.toString())
-                    }
-                }
-            }
-        }
-
-        var fileWriterScoMax = File(rootDir, "scoremax.dat")
-        if (!fileWriterScoMax.exists()) {
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterScoMax), Charsets.UTF_8))).use {
-                out -> for (value in scoreMaxArrFirst)
-                       out.println(value.toString())
-            }
-        }
-        else if (fileWriterScoMax.exists()) {
-            BufferedReader(InputStreamReader(FileInputStream(fileWriterScoMax), Charsets.UTF_8)).use { inn ->
-                val lines = BufferedReader(InputStreamReader(FileInputStream(fileWriterScoMax), Charsets.UTF_8)).readLines()
-                fm = true
-                for (i in lines.indices) {
-                    scoreMaxArrFirst[i] = lines[i].toInt()
-                }
-            }
-            if (fm) {
-                PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterScoMax), Charsets.UTF_8))).use { out ->
-                    for (value in scoreMaxArrFirst) {
-                        out.println(value.toString())
-                    }
-                }
-            }
-        }
+        // On a first launch each score file gets 20 lines of "0"; later launches repair it if needed.
+        prepareScores(File(rootDir, "scoresum.dat"), summArrFirst)
+        prepareScores(File(rootDir, "scoremax.dat"), scoreMaxArrFirst)
 
         // examples.dat, stat.dat, statdec.dat and statneg.dat are written only when missing;
         // existing contents are left as they are.
-        var fileWriterExamples = File(rootDir, "examples.dat")
-        if (!fileWriterExamples.exists()) {
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterExamples), Charsets.UTF_8))).use { out ->
-                for (value in examples)
-                    out.println(value.toString())
-            }
-        }
-
-        var fileWriterStat = File(rootDir, "stat.dat")
-        if (!fileWriterStat.exists()) {
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterStat), Charsets.UTF_8))).use { out ->
-                for (value in statArr)
-                    out.println(value.toString())
-            }
-        }
-
-        fileWriterStat = File(rootDir, "statdec.dat")
-        if (!fileWriterStat.exists()) {
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterStat), Charsets.UTF_8))).use { out ->
-                for (value in statArrDec)
-                    out.println(value.toString())
-            }
-        }
-
-        fileWriterStat = File(rootDir, "statneg.dat")
-        if (!fileWriterStat.exists()) {
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterStat), Charsets.UTF_8))).use { out ->
-                for (value in statArrNeg)
-                    out.println(value.toString())
-            }
-        }
+        createIfMissing(File(rootDir, "examples.dat"), examples)
+        createIfMissing(File(rootDir, "stat.dat"), statArr)
+        createIfMissing(File(rootDir, "statdec.dat"), statArrDec)
+        createIfMissing(File(rootDir, "statneg.dat"), statArrNeg)
 
         // The current level is reset on every start
         PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(File(rootDir, "level.dat")), Charsets.UTF_8))).use { out -> out.print("0") }
@@ -171,6 +87,36 @@
         if (!fileWriterSound.exists())
             // sound.dat defaults to "1".
             PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileWriterSound), Charsets.UTF_8))).use { out -> out.print("1") }
+    }
+
+    /**
+     * Brings a score file to exactly defaults.size integer lines. Readable values keep their line
+     * index, and the file is written only if its content has to change.
+     */
+    private fun prepareScores(file: File, defaults: IntArray) {
+        createIfMissing(file, defaults)
+        val lines = file.readLines()
+        val scores = IntArray(defaults.size) { i -> lines.getOrNull(i)?.toIntOrNull() ?: defaults[i] }
+        if (lines != scores.map { it.toString() }) {
+            writeValues(file, scores)
+        }
+    }
+
+    private fun createIfMissing(file: File, defaults: IntArray) {
+        if (!file.exists()) {
+            writeValues(file, defaults)
+        }
+    }
+
+    /**
+     * Replaces the content of the file with one integer per line.
+     */
+    private fun writeValues(file: File, values: IntArray) {
+        PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))).use { out ->
+            for (value in values) {
+                out.println(value.toString())
+            }
+        }
     }
 
     /**
